Today a single broken range ruins the whole download. If one range thread hits a read timeout, a dropped connection or a stream that ends early, download() stops every other range and throws, even if the rest of the file has already arrived. The caller then has to start again from zero. On a phone over Wi-Fi these short hiccups are common, so large APKs fail far more often than they need to.

A range whose transfer breaks should wait briefly and fetch only the bytes it still lacks. The download should fail only when a range keeps failing without making progress, or when the server answers with an unsuitable status. Progress reported to the listener must never go backwards.

Each RangeThread makes exactly one attempt. run() opens a connection and sends "bytes=start-end". It checks for 206, or for 200 when the range is the whole file, then copies the stream into its region until done reaches length. If the stream ends early, it throws "Bytes start-end ended after done". Any exception, including a SocketTimeoutException from the 10000 ms read timeout, lands in the volatile error field. download() polls every 100 ms, sees that error, calls stopAll and rethrows it. So one transient fault in one range discards every other range's work, and the caller's only recourse is to start the whole file again.

The thread already has what it needs to resume. done records exactly how many bytes of its region are on disk, and the server already honours Range requests, since every range depends on that. A fresh request for "bytes=(start+done)-end" is enough to continue. Writing at offset start+done puts the bytes exactly where they belong, and the region never overlaps another thread's.

I considered retrying at the level of download(): notice the error, then start a fresh RangeThread for that range. That would either restart the range from its first byte or need done carried over. It also means replacing array entries while the polling loop reads them, and the progress sum would dip when a new thread starts at zero. Keeping the retry loop inside the thread avoids all of that. done only ever grows, the polling loop needs no change in structure, and the listener's "hears only changes" logic still holds.

run() therefore becomes a loop around a single-try method, fetch. run() opens the RandomAccessFile once and keeps it across tries, closing it in the existing finally. While the range is neither stopped nor complete, it calls fetch. fetch computes from = start + done and opens its own connection with the same timeouts through open. It sends "bytes=from-end", checks the status, seeks to from and runs the same bounded read loop as before. It throws the same early-end IOException and disconnects in its own finally. The "whole" test becomes from == 0 && end == fileSize - 1. A 200 reply is still accepted only when the request really covers the entire file. On a retry that has already gained bytes, from is above 0, so a 200 carrying the body from byte 0 is refused and never written at the wrong offset.

Not every failure deserves a retry. A status that does not fit the request is the server's considered answer: a 416, a 404 because the file vanished, or a 200 to a partial range from a server that ignores Range. Asking again a second later is unlikely to change it. So I throw a private IOException subclass, StatusException, for that case, and the retry loop rethrows it at once. Its message keeps the same shape as today, "HTTP code for bytes from-end". On the first try from equals start, so the text is identical to the current message. Everything else that fetch throws as an IOException is treated as transient and retried. That covers connect and read timeouts, resets and the early-end check.

The retry count needs a rule. A flat total per range would let a long range on a flaky link use up its tries even though each one moved it forward. I count consecutive tries that gain nothing instead. Before each call I remember done in before. If the call throws after done has grown, retries goes back to 0. If retries has reached MAX_RETRIES the exception is rethrown; otherwise retries is incremented and the thread pauses. With MAX_RETRIES at 3, a range gets its first try plus three more in a row without a single new byte, four in all, before it gives up. This always ends, because every try that resets the count has shrunk the remaining bytes, which are finite.

The wait between tries, RETRY_DELAY, is 1000 ms. pause() sleeps it in steps of 100 ms and checks stopped before each step. This matters because stopAll only sets flags and never joins or interrupts. If another range fails for good while this one is waiting, the thread notices within 100 ms, the loop condition sees stopped and the thread ends without recording an error. That matches how a stop during reading ends today. An InterruptedException from the sleep would fall into the outer catch and become the error. Nothing interrupts these threads, though, so in practice it does not arise.

Take fileSize 10 and threadNum 3, so block is 4 and the ranges are 0-3, 4-7 and 8-9. Suppose the connection for 4-7 drops after 2 bytes. Today that thread records "Bytes 4-7 ended after 2". The next poll stops the other two ranges and download() throws, with the listener having heard some partial sum. With the change, done is 2 and before was 0, so retries resets to 0 and is then incremented to 1. The thread waits 1000 ms and requests "bytes=6-7". It seeks to 6, writes 2 bytes and done becomes 4. The polling loop's sum reaches 10, the last round reports 10, and download() returns 10.

Now suppose the server replies 416 to the first request for 8-9. fetch throws StatusException "HTTP 416 for bytes 8-9". It is rethrown without a pause, error is set, and download() stops the others and throws the same text it throws today. Suppose instead that every connect for 0-3 times out. The thread tries four times, with three waits of 1000 ms between them, on top of the 5000 ms connect timeout of each try. It then records the last timeout, which download() rethrows as before, only later.

One edge is that a write failure on the RandomAccessFile, such as a full card, also arrives as an IOException and is retried. That costs at most three seconds of waiting plus three more requests before the same error surfaces. Sorting disk errors from network errors would mean wrapping every write. I do not think the rare disk case justifies that complexity. A MalformedURLException cannot occur in fetch, because the constructor already parsed the same downloadUrl without error.

Several comments stop being true and must change with the code. The header comment at the top of the file gains a sentence about retrying a broken range. download()'s javadoc says a range that "fails or ends early" makes it throw. It must now say that this happens only after the retries are spent, that a status failure is never retried, and that progress never goes back. The comment beside stopAll in the polling loop, and stopAll's own javadoc, must mention that a waiting range gives up within 100 ms. The stopped field's javadoc must say the flag is also checked before each try and during the wait. The RangeThread class javadoc needs updating as well. The comment about each range opening its own connection moves into fetch and now says one connection per try.

Nothing a caller relies on moves. The constructor, getFileSize, download's signature, the static filename and the values passed to onDownloadSize are unchanged in kind. A successful download still returns fileSize. Only the number of downloads that succeed changes, and the time a hopeless one takes before it throws.

A test should run a local server that cuts the body of one range short on its first request and serves it properly afterwards. It should check three things: the second Range header starts at start + done, the file's bytes match the source, and the listener's values never decrease. A second case should answer one range with 416 and verify that only one request was made for it. A third case should fail every request for one range and verify that exactly four requests arrive before download() throws the last failure.

@@ -4,8 +4,12 @@
  * download() then sizes the target file, cuts it into consecutive ranges, starts one RangeThread
  * per range and polls them every 100 ms on the calling thread. Each round it sums their byte
  * counts for the listener, rethrows the first error after flagging every range to stop, and
- * returns once no thread is alive. The threads share only the save file, each writing its own
- * region, and their volatile done, error and stopped fields.
+ * returns once no thread is alive. A range whose transfer breaks (a timeout, a dropped
+ * connection, a stream that ends early) waits and asks again for only the bytes it still lacks,
+ * so one flaky connection does not throw away the work of every range; only a range that keeps
+ * failing without progress, or gets an unsuitable status, reports an error. The threads share
+ * only the save file, each writing its own region, and their volatile done, error and stopped
+ * fields.
  */
 package com.bravato.slwifi.downapk;
 
@@ -31,6 +35,15 @@
 	private static final int CONNECT_TIMEOUT = 5000;
 
 	private static final int READ_TIMEOUT = 10000;
+
+	/**
+	 * How many times in a row a range is tried again after a try that gained no bytes. A try that
+	 * moves the range forward starts the count again.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/** Milliseconds a range waits before trying again; a stop cuts the wait short. */
+	private static final int RETRY_DELAY = 1000;
 
 	/** The name the last constructed downloader saves under (inside its saveDir). */
 	public static String filename;
@@ -97,7 +110,9 @@
 	 * done so far, on this thread, each time they grow; its last call gives the whole size.
 	 * Returns the bytes written (the file size); throws when the size was not read, when a range
 	 * answers other than 206 (200 is taken for a range that is the whole file), or when a range
-	 * fails or ends early. The other ranges are then stopped.
+	 * still fails or ends early after its retries. A bad status is never retried. The other ranges
+	 * are then stopped. A retry resumes its range where it broke off, so the sizes the listener
+	 * hears never go back.
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
 		if (openError != null) {
@@ -153,8 +168,9 @@
 			int done = 0;
 			for (RangeThread thread : threads) {
 				if (thread.error != null) {
-					// stopAll only sets flags that the other threads check between reads. They are
-					// not joined, so a thread may still finish its current read after this throws.
+					// stopAll only sets flags that the other threads check between reads and while
+					// waiting to retry. They are not joined, so a thread may still finish its current
+					// read, or up to 100 ms of a retry wait, after this throws.
 					stopAll(threads);
 					throw thread.error;
 				}
@@ -181,7 +197,8 @@
 	}
 
 	/**
-	 * Sets each stop flag and returns at once without waiting for the threads.
+	 * Sets each stop flag and returns at once without waiting for the threads. A range that is
+	 * waiting to retry gives up its wait within 100 ms.
 	 */
 	private static void stopAll(RangeThread[] threads) {
 		for (RangeThread thread : threads) {
@@ -205,7 +222,10 @@
 		return name.length() > 0 ? name : "download";
 	}
 
-	/** Fetches bytes start..end (inclusive) and writes them at start. */
+	/**
+	 * Fetches bytes start..end (inclusive) and writes them at start. A try that breaks is followed
+	 * by another for the bytes still missing, up to MAX_RETRIES times in a row without progress.
+	 */
 	private class RangeThread extends Thread {
 		private final File saveFile;
 		private final int start;
@@ -217,10 +237,13 @@
 		volatile int done = 0;
 		volatile Exception error;
 		/**
-		 * stopAll sets it from the polling thread. The read loop checks it before each read and
-		 * then ends without recording an error.
+		 * stopAll sets it from the polling thread. The read loop checks it before each read, run
+		 * checks it before each new try and pause between waits; each then ends without recording
+		 * an error.
 		 */
 		volatile boolean stopped = false;
+		/** Tries in a row that gained no bytes; only this thread uses it. */
+		private int retries = 0;
 
 		RangeThread(File saveFile, int start, int end) {
 			this.saveFile = saveFile;
@@ -230,38 +253,33 @@
 
 		@Override
 		public void run() {
-			HttpURLConnection conn = null;
 			RandomAccessFile file = null;
 			try {
-				// Each range opens its own connection, with the same timeouts as the size request.
-				conn = open(new URL(downloadUrl));
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-				int code = conn.getResponseCode();
-				// A 200 reply carries the body from byte 0, which fits only a range covering the
-				// whole file. For any other range it is treated as an error, so wrong bytes are
-				// never written at start.
-				boolean whole = start == 0 && end == fileSize - 1;
-				if (code != HttpURLConnection.HTTP_PARTIAL
-						&& !(whole && code == HttpURLConnection.HTTP_OK)) {
-					throw new IOException("HTTP " + code + " for bytes " + start + "-" + end);
-				}
-				InputStream in = conn.getInputStream();
 				// Each thread has its own handle on the shared file and writes only inside its own
-				// region.
+				// region. The handle stays open across every try of the range.
 				file = new RandomAccessFile(saveFile, "rw");
-				file.seek(start);
 				int length = end - start + 1;
-				byte[] buffer = new byte[8192];
-				int read;
-				while (!stopped && done < length
-						&& (read = in.read(buffer, 0, Math.min(buffer.length, length - done))) != -1) {
-					file.write(buffer, 0, read);
-					done += read;
-				}
-				in.close();
-				// A stream that ended before length bytes counts as an error, but a stop does not.
-				if (!stopped && done < length) {
-					throw new IOException("Bytes " + start + "-" + end + " ended after " + done);
+				// Each try picks up at start + done, so a retry never fetches or writes a byte that
+				// is already in place, and done only ever grows.
+				while (!stopped && done < length) {
+					int before = done;
+					try {
+						fetch(file, length);
+					} catch (IOException e) {
+						// A try that moved the range forward starts the count again, so only
+						// failures in a row without progress use up the retries.
+						if (done > before) {
+							retries = 0;
+						}
+						// A status that does not fit is the server's answer, not a broken transfer,
+						// so it is not tried again; nor is anything after a stop or once the
+						// retries are used up. The last failure is the one reported.
+						if (stopped || e instanceof StatusException || retries >= MAX_RETRIES) {
+							throw e;
+						}
+						retries++;
+						pause();
+					}
 				}
 			} catch (Exception e) {
 				error = e;
@@ -277,10 +295,64 @@
 						error = e;
 					}
 				}
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
+			}
+		}
+
+		/**
+		 * One try: asks for the bytes from start + done to end and writes them from that offset.
+		 * Returns normally once the range is complete or stopped, and throws otherwise.
+		 */
+		private void fetch(RandomAccessFile file, int length) throws IOException {
+			int from = start + done;
+			// Each try opens its own connection, with the same timeouts as the size request.
+			HttpURLConnection conn = open(new URL(downloadUrl));
+			try {
+				conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
+				int code = conn.getResponseCode();
+				// A 200 reply carries the body from byte 0, which fits only a request covering the
+				// whole file. For any other request it is treated as an error, so wrong bytes are
+				// never written at from.
+				boolean whole = from == 0 && end == fileSize - 1;
+				if (code != HttpURLConnection.HTTP_PARTIAL
+						&& !(whole && code == HttpURLConnection.HTTP_OK)) {
+					throw new StatusException("HTTP " + code + " for bytes " + from + "-" + end);
+				}
+				InputStream in = conn.getInputStream();
+				try {
+					file.seek(from);
+					byte[] buffer = new byte[8192];
+					int read;
+					while (!stopped && done < length
+							&& (read = in.read(buffer, 0, Math.min(buffer.length, length - done))) != -1) {
+						file.write(buffer, 0, read);
+						done += read;
+					}
+				} finally {
+					in.close();
+				}
+				// A stream that ended before length bytes counts as an error, but a stop does not.
+				if (!stopped && done < length) {
+					throw new IOException("Bytes " + start + "-" + end + " ended after " + done);
+				}
+			} finally {
+				conn.disconnect();
+			}
+		}
+
+		/** Waits RETRY_DELAY in steps of 100 ms, ending early once the range is stopped. */
+		private void pause() throws InterruptedException {
+			for (int waited = 0; waited < RETRY_DELAY && !stopped; waited += 100) {
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/** A reply whose status does not fit the request; a range does not retry after it. */
+	private static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		StatusException(String message) {
+			super(message);
 		}
 	}
 }
